The pager adapter adds every page fragment to the FragmentManager without any tag. When the hosting activity or fragment is recreated, for example on rotation, the manager restores the old page fragments, but the new adapter never finds them. It creates and adds fresh ones, so each page ends up with two instances in the pager container, and the restored one is orphaned. The adapter should recognise the pages the manager already holds and reuse them after recreation. Pagers that share one manager must not mix up each other's pages.

Today the adapter keeps one slot per class name in `fragments`, and that cache lives only as long as the adapter object. `getFragment` fills an empty slot by calling `Fragment.instantiate` with the class name and the optional argument bundle, then `transaction.add(viewPagerId, fragment)`. That add carries no tag. `instantiateItem` attaches a cached fragment again, because `destroyItem` only detaches, and otherwise defers to `getFragment`. Within one adapter's lifetime this hangs together.

The gap shows when the host goes away and comes back. The FragmentManager that the adapter writes into, whether the activity's support manager or a fragment's child manager, saves the added page fragments with its state. On recreation it restores them, together with their arguments, into the same container. The host then builds a brand-new adapter with an empty `fragments` array. The first `instantiateItem` for each position finds the slot null and creates and adds another instance. The restored one still sits in the manager, and its view probably still ends up in the ViewPager, but nothing in the adapter refers to it. The manager now holds two instances of the same page class for that position. The leftover one keeps its lifecycle, probably its menu, and whatever work it does.

Take position 0 with `viewPagerId` at its default `R.id.viewpager`. On the first launch, `instantiateItem(container, 0)` creates the fragment and adds it untagged. After a rotation, the restored instance is back in the manager, and the new adapter's `instantiateItem(container, 0)` adds a second one. With the new lines, the first launch adds the fragment under the tag "fragment_page:" followed by the container id, a colon and 0. After the rotation, the new adapter looks that tag up, finds the restored instance, caches it in `fragments[0]`, and attaches it instead of creating anything. The manager keeps exactly one fragment for page 0.

The way to find "the fragment the manager already has for this page" is a tag, looked up with `FragmentManager.findFragmentByTag`. The file already holds everything the tag needs: a stable position and the container id in `viewPagerId`. A tag made of a fixed prefix, the container id and the position stays stable across recreation. Because it includes the container id, two pagers that share one manager but use different container ids do not find each other's pages. I build it in one private helper, so the add and the lookup cannot drift apart. A second helper does the lookup.

One alternative would be to save the adapter's own state, such as fragment references through `FragmentManager.putFragment` in `saveState` and `restoreState`. That depends on the ViewPager handing the saved state back to the same adapter, and it needs a bundle layout of its own. The manager already keeps the fragments, so a tag lookup relies on the state it restores anyway and adds no new stored format. Another option would be to strip every fragment out of the container on recreation and start over. That would throw away the restored fragments' saved state, which is the point of keeping them.

The lookup belongs in `getFragment`, so every path that fills a slot goes through it. When the slot is null, it first asks the manager for the tagged fragment. If the manager has one, that fragment goes into the cache and is returned without any add. Only when the manager has none does the existing path run: instantiate with the per-position arguments and add it, now with the tag. A restored fragment already carries the arguments it was created with, so `fragmentArgs` has no part in reusing it.

`instantiateItem` has to attach more than the cached case. A restored fragment may have been detached at the moment its state was saved, because it was off-screen and `destroyItem` had detached it. Returning it without an attach would leave the ViewPager with an object whose view never appears. So I note before calling `getFragment` whether the page already existed, either in the cache or in the manager, and attach it in that case. Attaching a fragment that is not detached does nothing in the support library. For a cached fragment this is the same operation on the same transaction as today. The only difference is that the attach is recorded after `getFragment` returns, and for a cached slot `getFragment` does nothing. A newly created fragment still only gets the add, as before.

Menu visibility needs a small addition. Restored fragments come back with their menu shown, since menu visibility is not part of the saved state, and probably with whatever visible hint they had. A fresh adapter starts with `currentFragment` null, so `setPrimaryItem` only turns the current page on. It never turns the others off. When `getFragment` reuses a restored fragment, I therefore call `setMenuVisibility(false)` and `setUserVisibleHint(false)` on it. `setPrimaryItem` then switches on whichever one becomes primary, because that method acts whenever the fragment differs from `currentFragment`. The primary page's hint is off only briefly: `instantiateItem` runs before `setPrimaryItem` in each update, and the restored branch runs only when a slot is first filled.

Some edge cases. `viewPagerId` is public and may be set after construction. The comment already asks for it to be set before the first page is created, and the same rule now covers the tag. I extend that comment, because a later change of the id would also change the tag and stop the lookup from matching. The restored branch never touches `transaction`. The creation branch still needs an open transaction, exactly as today, so the rule about when `getFragment` may be called does not change. Callers that call `getFragment(viewPager.getCurrentItem())` and then `onShow` get the same cached instance as before. After recreation they get the reused one rather than a twin, which is what they want. If two pagers in one manager used the same container id, they would share tags. They would already share the container, so that setup is broken today anyway. Fragments saved under an older build carry no tag and are simply not found, the same as now.

I also assume the class-name array for a position is the same before and after recreation. The arrays come from each host's code, so they are probably fixed per build. I do not add a class check that would have to remove mismatched fragments, because that would need a transaction outside an update.

Three comments need fixing so they stay true: the file header, which should say pages are tagged and reused after recreation; the note on `fragments`, whose slots now also fill from the manager; and the note on `viewPagerId`. The private constant for the tag prefix sits at the top of the class.

A test should pin down reuse. First it adds the adapter to a ViewPager in an activity and lets the pages be created. Then it recreates the activity, builds a new adapter on the restored manager and populates again. It should check three things: that `adapter.getFragment(0)` is the restored instance, found through the tagged lookup; that the manager holds only one fragment for that position; and that the existing check still holds, with `getFragment(0).getView().getParent()` being the pager. A second case should check that, after recreation, only the primary page has its menu visible.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with fragments that are created lazily from class names and cached by
- * position for the adapter's lifetime. Page changes are batched in one FragmentTransaction:
- * startUpdate opens it when needed, instantiateItem attaches a cached fragment or creates and adds
- * a new one, destroyItem detaches instead of removing, and finishUpdate commits it and runs it at
- * once. setPrimaryItem moves menu visibility and the user-visible hint to the current page.
+ * position for the adapter's lifetime. Every page is added under a tag built from the container id
+ * and its position, so when the host is recreated the fragments the FragmentManager restored are
+ * found again and reused instead of being added a second time. Page changes are batched in one
+ * FragmentTransaction: startUpdate opens it when needed, instantiateItem attaches a cached or
+ * restored fragment or creates and adds a new one, destroyItem detaches instead of removing, and
+ * finishUpdate commits it and runs it at once. setPrimaryItem moves menu visibility and the
+ * user-visible hint to the current page.
  */
 package com.lorrilor.itools.ui.adapter;
 
@@ -20,6 +23,12 @@
 
 public final class FragmentPageAdapter extends PagerAdapter {
 
+    /**
+     * Start of the tag every page fragment is added with; the container id and the position
+     * follow it, so pagers sharing one FragmentManager do not find each other's pages.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment_page:";
+
     private FragmentManager fragmentManager;
 
     /**
@@ -35,7 +44,8 @@
     private String[] fragmentClassNames;
 
     /**
-     * One slot per class name, null until that page is first created.
+     * One slot per class name, null until that page is first created or found again in the
+     * FragmentManager under its tag.
      */
     private Fragment[] fragments;
 
@@ -48,8 +58,8 @@
     private String[] pageTitles;
 
     /**
-     * Container id used by transaction.add; set it before the first page is created, because
-     * fragments already added keep their old container.
+     * Container id used by transaction.add and as part of each page's tag; set it before the first
+     * page is created, because fragments already added keep their old container and tag.
      */
     public int viewPagerId = R.id.viewpager;
 
@@ -75,21 +85,47 @@
     }
 
     /**
-     * Creates the fragment on first use and adds it to the open transaction, so it needs a
-     * transaction open, as during an update; later calls return the cached instance.
+     * On first use, reuses the fragment the FragmentManager already holds under this page's tag,
+     * such as one restored after the host was recreated; otherwise creates the fragment and adds
+     * it to the open transaction, so creating needs a transaction open, as during an update.
+     * Later calls return the cached instance.
      */
     public Fragment getFragment(int position) {
         Fragment fragment = fragments[position];
         if (fragment == null) {
+            fragment = findRestoredFragment(position);
+            if (null != fragment) {
+                // The manager kept this page across recreation, so it is reused rather than
+                // added twice; it stays hidden until setPrimaryItem makes it the current page.
+                fragments[position] = fragment;
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                return fragment;
+            }
             Bundle arg = null;
             if(null != fragmentArgs)
                 arg = fragmentArgs[position];
             fragment = Fragment.instantiate(context,
                     fragmentClassNames[position], arg);
             fragments[position] = fragment;
-            transaction.add(viewPagerId, fragment);
+            transaction.add(viewPagerId, fragment, makeFragmentTag(position));
         }
         return fragment;
+    }
+
+    /**
+     * Builds the tag a page fragment is added with, from the container id and the position.
+     */
+    private String makeFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + viewPagerId + ":" + position;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds under the page's tag, or null when
+     * there is none.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentTag(position));
     }
 
     @Override
@@ -119,10 +155,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached fragment may have been detached by destroyItem, so it is attached again.
-        if (null != fragments[position])
-            transaction.attach(fragments[position]);
-        return getFragment(position);
+        // A cached fragment may have been detached by destroyItem, and a restored one may have
+        // been detached when its state was saved, so either is attached again.
+        boolean existing = null != fragments[position]
+                || null != findRestoredFragment(position);
+        Fragment fragment = getFragment(position);
+        if (existing)
+            transaction.attach(fragment);
+        return fragment;
     }
 
     @Override
